The index file remembers only one freed 512-byte block at a time. When several blocks are freed one after another, each new one pushes the previous one out, and the forgotten space is never used again, so an index that sees many deletes keeps growing although it has plenty of free room.

Every block freed while the index is open should be available for reuse before the file is extended, and no block may be handed out twice. The header layout on disk must stay as it is. Blocks remembered beyond the header's single pointer may be forgotten when the header is reloaded.

The space handling rests on one integer, `freeBlock`, mirrored in header bytes 4 to 8. `seekRecord` compares the given position with it and, when they differ, simply overwrites it, writes the new value into the buffer and sets `dirty`. Whatever offset was there before is gone. Nothing in that method asks whether the old value was still a free block waiting to be used, and that is the whole cause of the lost space.

`getFieldCount` is the consumer. If `freeBlock` is not `NONE` and the file is not locked, it returns that offset, sets `freeBlock` to `NONE` and stores that in the header. Its own comment says that from then on no free block is known and later calls grow the file until `seekRecord` records another. So at most one freed block is recovered per run of frees, however long that run is.

Take three frees on an index with no free block: `seekRecord(1024)`, `seekRecord(2048)`, `seekRecord(3072)`. Today the header ends with 3072 and the other two offsets are forgotten. The next three calls to `getFieldCount` on an unlocked file give 3072 and then two fresh blocks from the end of the file. That is 1024 bytes of growth while two blocks of exactly that total size lie unused.

The obvious cure on disk would be a chain, where each free block holds the offset of the next one. I rule that out. It would give meaning to bytes inside free blocks that have none today, and any other program reading the same index would know nothing of it. The header field has room for one pointer, and a single pointer is what existing files carry, so the format stays and the additional knowledge lives in memory.

So I keep the header block as the head and add a set of spare offsets beside it. When `seekRecord` receives a new position, the old head moves to the spares instead of vanishing. When `getFieldCount` hands out the head, a spare is promoted into `freeBlock` and written to the header in place of `NONE`. The same three frees then leave 3072 as the head with 1024 and 2048 spare, and the next calls give 3072, 2048 and 1024 before the file has to grow.

Promotion into the header has a pleasant side effect. If the index is closed halfway through, the header points at a block that really is free, where today it would hold `NONE`. The remaining spares are lost at that point, just as they are lost now, only much later. I accept that limit, because making them survive would need the format change I have ruled out.

The danger in any free list is giving the same block out twice, which would let two nodes overwrite each other. A caller might name a block that already waits as a spare. With `seekRecord(1024)`, `seekRecord(2048)` and `seekRecord(1024)` again, today's header ends at 1024. The new code has to end there too, so it first takes 1024 out of the spares and then stores 2048. The next calls give 1024 and 2048, each once. A repeat of the current head still changes nothing and leaves the header clean.

Positions that are not real blocks need a rule. A caller may pass `NONE` to say there is no free block, and zero is the start of the file and hardly a block to reuse. For anything not above zero I drop all spares and store the value as before, since a caller that clears the pointer probably no longer trusts what was known. In the same way, a head that is not above zero never becomes a spare. It follows that when the head is `NONE` there are no spares either, so the existing test in `getFieldCount` needs no second condition.

Reading the header again is the other moment when the spares stop being trustworthy. By then the index may have been rebuilt or altered by someone else, and an offset we held as free could belong to a live node. Losing some space is harmless, while writing over a live node is not. I therefore forget the spares right where `freeBlock` is taken from the fresh buffer, and the stored pointer is then the only free block known.

For the container I weigh a sorted set of boxed integers against a plain int array. A large delete can free very many blocks, and an array costs a few bytes for each, where a tree of objects costs many times that. Keeping the array in ascending order lets a binary search find duplicates quickly, and insertion is one block move. Taking from the end is then constant work. The price is a few short helper methods, which I find acceptable for something this central.

Taking from the end means the highest spare offset goes out first, right after the most recently freed block, which is the head. I see no correctness reason to prefer another order, because every block has the same size and nothing in this code gives space back to the file system. Callers should not rely on the order, though the header always shows which block comes next.

On threads, both `getFieldCount` and `seekRecord` are synchronized, so the helpers they call run under that lock already. The reload path may not hold it, so the method that forgets the spares is synchronized itself, and a count can never drop to zero in the middle of a removal. The `!fileLocked` condition stays exactly as it is: while it blocks reuse of the head, it blocks reuse of the spares as well, and the file is extended as today.

What a caller notices is that `getFieldCount` now returns older freed offsets in cases where it used to return a new block at the end of the file. The contents of such a block are stale, but that is already true of the one block reused today, so whoever fills a new node must already cope with it. `BTreeNode` works on this class's record layout, so I would still check that it writes its whole block after asking for space, and that it calls `seekRecord` only once a node is truly unlinked.

A test should free three blocks, allocate four times and expect the three offsets once each and then a position beyond the old end of the file, checking header bytes 4 to 8 after every step: 2048, then 1024, then -1. It should also cover a block named twice with another in between, clearing through `NONE`, and a reload after several frees, where only the stored pointer may come back. A run of more than sixteen spares is worth having too, since that is where the array has to grow. The class comment and the comment in `getFieldCount` both describe a single remembered block, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads a 512-byte header block at offset headerSize into a shared buffer, takes pointers, key
  * length, flag-derived key type, code page and one or two expression texts from it, then parses
- * the expressions and builds a BTreeNode cursor. Space for records comes from the one remembered
- * free block or from extending the file by a 512-byte block. Each pointer change is written into
+ * the expressions and builds a BTreeNode cursor. Space for records comes from a freed block or
+ * from extending the file by a 512-byte block. The header holds one free block; further freed
+ * blocks are kept in memory until the header is read again. Each pointer change is written into
  * the header buffer and marked dirty until findNext writes it back. encodeValue turns key values
  * into fixed-width bytes chosen by the key expression's cached JDBC type.
  */
@@ -22,6 +23,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 
 class DbfMemoColumn extends DbfIndexBase {
@@ -49,6 +51,20 @@
     private boolean dirty = false;
 
     private int freeBlock = 0;//free block start
+
+    /**
+     * Initial room for spare free blocks.
+     */
+    private final static int SPARE_ROOM = 16;
+
+    /**
+     * Freed blocks beyond the one in the header, as file offsets in ascending order. Only the
+     * first spareCount entries are valid. The header has room for a single pointer, so these are
+     * known in memory only.
+     */
+    private int[] spareBlocks = new int[SPARE_ROOM];
+
+    private int spareCount = 0;//number of spare free blocks
 
     private int endOffset = 0;//end of the allocated blocks
 
@@ -127,12 +143,13 @@
      */
     @Override
     protected synchronized int getFieldCount() throws SQLException {
-        // The free block is reused only while the file is unlocked. Afterwards no free block is
-        // known, so later calls grow the file until seekRecord records another one.
+        // The free block is reused only while the file is unlocked. A spare block then takes its
+        // place in the header. Once no spare is left, later calls grow the file until seekRecord
+        // records another free block.
         final int ret;
         if (freeBlock != NONE && !fileLocked) {
             ret = freeBlock;
-            freeBlock = NONE;
+            freeBlock = takeSpareBlock();
             ByteUtil.writeInt(freeBlock, buffer, 4, 4);
             dirty = true;
         } else {
@@ -155,9 +172,77 @@
     protected synchronized void seekRecord(int txtPosition) {
         // An unchanged pointer leaves the header clean, so findNext has nothing to write.
         if (freeBlock != txtPosition) {
+            if (txtPosition > 0) {
+                // The block may already wait as a spare, and it must not be handed out twice.
+                removeSpareBlock(txtPosition);
+
+                // The block remembered so far is still free, so it is kept as a spare.
+                if (freeBlock > 0) {
+                    addSpareBlock(freeBlock);
+                }
+            } else {
+                // The caller clears the pointer, so the spares are not trusted any longer.
+                forgetSpareBlocks();
+            }
+
             freeBlock = txtPosition;
             ByteUtil.writeInt(freeBlock, buffer, 4, 4);
             dirty = true;
+        }
+    }
+
+    /**
+     * Keeps a freed block for later reuse. A block that is already kept is not added again.
+     */
+    private void addSpareBlock(int block) {
+        int at = Arrays.binarySearch(spareBlocks, 0, spareCount, block);
+        if (at >= 0) {
+            return;
+        }
+
+        // binarySearch gives -(insertion point) - 1 for a missing value.
+        at = -at - 1;
+
+        if (spareCount == spareBlocks.length) {
+            spareBlocks = Arrays.copyOf(spareBlocks, spareCount * 2);
+        }
+
+        System.arraycopy(spareBlocks, at, spareBlocks, at + 1, spareCount - at);
+        spareBlocks[at] = block;
+        spareCount++;
+    }
+
+    /**
+     * Takes the given block out of the spares, if it is there.
+     */
+    private void removeSpareBlock(int block) {
+        int at = Arrays.binarySearch(spareBlocks, 0, spareCount, block);
+        if (at >= 0) {
+            spareCount--;
+            System.arraycopy(spareBlocks, at + 1, spareBlocks, at, spareCount - at);
+        }
+    }
+
+    /**
+     * Takes the spare block with the highest offset.
+     * 
+     * @return file offset of the block, or NONE when no spare is left
+     */
+    private int takeSpareBlock() {
+        if (spareCount == 0) {
+            return NONE;
+        }
+        spareCount--;
+        return spareBlocks[spareCount];
+    }
+
+    /**
+     * Drops all spare blocks; their space stays unused in the file.
+     */
+    private synchronized void forgetSpareBlocks() {
+        spareCount = 0;
+        if (spareBlocks.length > SPARE_ROOM) {
+            spareBlocks = new int[SPARE_ROOM];
         }
     }
 
@@ -199,6 +284,9 @@
 
         //4~8 pointer to first free block;
         freeBlock = ByteUtil.readInt(buffer, 4, 4);
+
+        // The file may have changed since the spares were noted, so only the stored pointer counts.
+        forgetSpareBlocks();
 
         //8~12 end of the allocated blocks
         endOffset = ByteUtil.readInt(buffer, 8, 4);
